When an import product's dimension keys differ only in their local namespace prefix, the branch key silently folds them into one dimension. If those entries carry different value titles, one of them is kept and the other is dropped without any sign. Because the incoming map is a hash map, which one survives is arbitrary. The import can end up matching or creating the wrong branch, and nobody learns why. Callers need a way to ask a branch key which dimensions had disagreeing titles, so the import can report or reject the conflict. Equality, hashing and the kept titles must stay exactly as they are today.

Today the map constructor walks the incoming entries and puts each key into the map after `cloneWithoutLocalNamespacePrefix()`. Its own comment says keys that differ only in the local prefix collapse into one entry and the later entry's title wins. The branch constructor does the same with the pairs from the point descriptor. Neither records that a collapse happened. So the information is gone once construction ends, and the resulting key looks like a clean one-title-per-dimension key.

The collapse itself is intended: the whole point of stripping the prefix is that keys from an import product and keys from an existing branch compare equal. The weakness is narrower. When two collapsed entries carry different titles, "later wins" depends on the iteration order of a `Map` the caller passed in, which is probably a `HashMap`. The kept title, and therefore which branch `getBranch` finds or which values `getDimensionValuesForNewBranch` creates, is effectively arbitrary.

What I want is a diagnostic, not a change of outcome. I will keep a second final set on the key holding the stripped dimension keys whose collapsed entries disagreed. I will expose it read-only, the same way `getDimensionKeysAndValues` hands out an unmodifiable view. The existing map field's comment stresses that instances are HashMap keys inside the concept history, so the map must not drift. So the new set stays out of `equals`, `hashCode` and `toString`. Two keys that compare equal today still compare equal, and lookups are unaffected.

I considered throwing a `ProductDefinitionException` from the map constructor on a conflict. That would change what callers who pass such maps get today, and the map constructor does not currently declare the exception. Reporting through an accessor leaves the choice to the import code: warn, reject, or carry on as before.

Both constructors should go through one private helper that takes the already stripped key and the title. The helper checks `containsKey` and compares the stored title with `Objects.equals`, so a null title is handled without assuming titles are non-null. It adds the key to the conflict set when the titles differ, then puts the new title. The put stays unconditional, so the later entry still wins exactly as now. That keeps the constructor comment true; I only extend it to say conflicts are recorded. The branch constructor gets the same treatment. A point descriptor is unlikely to hold two prefixes of one dimension, but if it ever does, the key should say so just as an import-built key would. The change needs `HashSet` and `Objects` imported.

Membership in the conflict set does not depend on iteration order. Suppose the entries for one stripped key are not all the same title. Then in any order there is some step where a title is put over a different one, so the key is recorded. That holds for three entries such as Red, Blue, Red: the final title may be either Red or Blue depending on order, but the dimension is flagged either way. Entries that collapse with identical titles are not a conflict and stay out of the set.

For an example, take a map with `p1:Color` → "Red" and `p2:Color` → "Blue". Under the present lines the key holds a single `Color` entry with whichever title came last, and nothing else. Under the new lines the map content is identical, and the conflict set contains the stripped `Color` key. With `p1:Color` → "Red" and `p2:Color` → "Red", both versions give `Color` → "Red", and the conflict set is empty. A key built from a plain product with one entry per dimension always has an empty set.

A test should pin down four things. The disagreeing case is flagged, and the agreeing case is not. A key with a conflict still equals and hashes like a conflict-free key with the same surviving map. The returned set rejects modification. I also need to check that `getBranch`, `size` and `getDimensionValuesForNewBranch` behave exactly as before, since they read only the unchanged map.

@@ -11,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,6 +33,13 @@
     private final Map< VvcDimensionKey, String > dimensionKeysAndValues = new HashMap<>();
 
     /**
+     * Dimension keys, without their local namespace prefix, whose collapsed entries carried
+     * different dimension value titles. This is diagnostic only and takes no part in equals or
+     * hashCode.
+     */
+    private final Set< VvcDimensionKey > conflictingDimensionKeys = new HashSet<>();
+
+    /**
      * Constructs an ImportBranchKey from a dimension key to dimension value title map.
      *
      * @param dimensionKeysAndValues
@@ -38,10 +47,10 @@
      */
     /* package */ImportBranchKey( final Map< VvcDimensionKey, String > dimensionKeysAndValues ) {
         // Two incoming keys that differ only in their local namespace prefix collapse into one
-        // entry here, and the later entry's title wins.
+        // entry here, and the later entry's title wins. If their titles differ, the dimension is
+        // recorded as conflicting.
         for( final Map.Entry< VvcDimensionKey, String > entry : dimensionKeysAndValues.entrySet() ) {
-            this.dimensionKeysAndValues
-                    .put( entry.getKey().cloneWithoutLocalNamespacePrefix(), entry.getValue() );
+            putDimensionValue( entry.getKey().cloneWithoutLocalNamespacePrefix(), entry.getValue() );
         }
     }
 
@@ -60,8 +69,7 @@
         final VvcDimensionEnumerationValuePairMap pairMap =
                 branch.getPointDescriptor().getVvcDimensionEnumerationValuePairMap();
         for( final VvcDimensionEnumerationValuePair pair : pairMap.getDimensionEnumerationValuePairs() ) {
-            this.dimensionKeysAndValues.put(
-                    pair.getDimensionKey().cloneWithoutLocalNamespacePrefix(),
+            putDimensionValue( pair.getDimensionKey().cloneWithoutLocalNamespacePrefix(),
                     pair.getEnumerationValueTitle() );
         }
     }
@@ -74,6 +82,28 @@
     /* package */Map< VvcDimensionKey, String > getDimensionKeysAndValues() {
         // Read-only view, so callers cannot change the map that equals and hashCode depend on.
         return Collections.unmodifiableMap( this.dimensionKeysAndValues );
+    }
+
+    /**
+     * Gets the dimension keys, without their local namespace prefix, whose collapsed entries had
+     * different dimension value titles. Only one of those titles is kept in this key.
+     *
+     * @return a read-only set of the conflicting dimension keys, empty if there were none.
+     */
+    /* package */Set< VvcDimensionKey > getConflictingDimensionKeys() {
+        return Collections.unmodifiableSet( this.conflictingDimensionKeys );
+    }
+
+    /**
+     * Stores a dimension value title under a key that has already had its local namespace prefix
+     * removed, recording the key as conflicting if it already holds a different title.
+     */
+    private void putDimensionValue( final VvcDimensionKey strippedKey, final String title ) {
+        if( this.dimensionKeysAndValues.containsKey( strippedKey )
+                && !Objects.equals( this.dimensionKeysAndValues.get( strippedKey ), title ) ) {
+            this.conflictingDimensionKeys.add( strippedKey );
+        }
+        this.dimensionKeysAndValues.put( strippedKey, title );
     }
 
     /**
